The preset recharge amounts are laid out unevenly. The first four share one row, and everything after the fourth is squeezed into a single second row. A fifth preset on its own stretches across the full width, six presets give a second row of two oversized buttons, and ten presets cram six buttons onto one line. With four or fewer there is still an empty second row leaving a stray gap. Presets should line up in columns of at most four and wrap onto as many rows as needed. Picking an amount must work as before, and short single-row lists should still fill the width.

The preset block in amountSelectionContent is a Column holding exactly two Row calls. The first iterates items.take(4), the second iterates items.drop(4), and every button gets weight(1f) within its own row. The first row is therefore sane by construction, while the second has no upper limit, and its button width depends entirely on how many presets happen to be left over.

That dependency is the root of the problem. Weight divides a row among the children actually present, so buttons in the two rows share a width only when the second row also holds four. Any other count breaks the vertical alignment between rows, and nothing in the layout knows that a column exists at all.

Take the list the present comment uses, 10, 50, 100, 200, 500, 1000, and suppose the row is 300dp wide. With 10dp gaps, the first four buttons are 67.5dp each. The second row holds only 500 and 1000, so each of those is 145dp, more than twice as wide as the buttons above. With a four-column grid, 500 and 1000 become 67.5dp as well, and sit directly under 10 and 50.

A longer list goes wrong in the other direction. With ten presets, drop(4) leaves six, and at 300dp those shrink to a little under 42dp each, which is tight for a label made of a number and a currency character. Under the grid the same list becomes rows of four, four and two, and every button stays at 67.5dp. Wrapping onto a third row costs some height, but the screen's content scrolls, so height is the cheaper thing to spend.

There is also a quieter flaw at the short end. The second Row is emitted even when drop(4) returns nothing, and the Column spaces its children by 12dp, so an empty row still adds a 12dp gap above the spacer that precedes the custom field. Generating rows from the data removes this without a special case, because a chunk that does not exist produces no row.

The approach I settle on is to split the list with chunked and emit one Row per chunk. A last row that is not full gets weighted Spacer cells for the missing columns. Those spacers matter: without them the final row would divide its width among fewer buttons and I would be back to the 145dp case. Since they are real children of the Row, they take part in the 10dp spacing too, so the arithmetic for a partial row is identical to that for a full one.

I consider a lazy grid and decide against it. This card is drawn inside a vertically scrolling list, and a vertical lazy grid nested there needs a bounded height, which means computing the height by hand from the number of rows. A flow layout would wrap, but it would need its own handling to keep the columns equal. Plain rows and weights are already the idiom in this block, and the number of presets is small enough that laziness buys nothing.

The column count deserves some care. A flat four would change how a short list looks: three presets fill the row today at a third each, and a fixed grid would leave an empty quarter at the end. I see no reason to take that away, so the count is the list size limited to the range from one to four. Three presets give three columns, one row and no filler, exactly the widths they have now. From four upwards the count stays at four.

The lower bound of one is not decoration. The chunked function rejects a size of zero with an exception, and the preset list may well be empty for a moment if the view model fills it later. With the bound in place an empty list yields no chunks, hence no rows, and the Column collapses to nothing. The title row and the custom field remain, separated only by the two fixed spacers around the block.

Observation of the list is unaffected by the new shape. The parameter is still a SnapshotStateList, and both its size and its contents are read during composition, so presets arriving or changing later rebuild the rows just as the take and drop calls allow now. The click lambda keeps the same remember keys, focusManager, amount and vm, which means that a button whose position receives a different amount gets a fresh handler rather than a stale one.

Two handlers exist only because there are two rows. onAmountClickSecondRow does nothing but forward its arguments to onAmountClickFirstRow, and its own comment says that second-row presets behave exactly like first-row ones. Once rows are generated in a loop, the distinction has no meaning, so I keep the handler that does the work, give it a name that does not mention a row, and drop the forwarding one. Both are private, so no caller elsewhere can be relying on either name. The body of the remaining handler stays as it is, including the order its comment insists on.

I also move the grid into its own private composable. amountSelectionContent already covers the title row, the presets and the whole input field, and the grid now has a rule of its own about columns and fillers that reads better in one place. It takes the same state holders the content function receives, so selection is still compared against the shared amount and a typed value equal to a preset still highlights that button. The limit of four becomes a named constant, since it now carries the layout rule, and the comment that describes two rows has to change because it stops being true.

One thing to look at on a device is label width at large font scales. Presets after the fourth are probably the larger amounts, and in a six-item list they lose the extra room they have today. The first row already lives with quarter-width buttons, so this is no new extreme for the design, but a five-digit preset with enlarged text is worth a glance before the configured levels grow.

A UI test should pin the shape rather than pixel values. For six presets, the fifth button should have the same width and left edge as the first, and for ten there should be three distinct vertical positions holding four, four and two buttons. Three presets should still span the full width in one row, and an empty list should compose without throwing. Clicking a preset in the first, second and third rows should in each case select that amount and clear the custom text, which covers the merged handler.

@@ -103,6 +103,9 @@
 import com.sy277.jp.white
 import java.math.RoundingMode
 
+// Most preset amount buttons placed side by side before the grid wraps to a new row.
+private const val PRESET_COLUMNS = 4
+
 @Composable
 fun RechargeScreen() {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so recompositions
@@ -360,7 +363,7 @@
 }
 
 // Card content of the amount selection section: the title row, the preset amount buttons
-// in two rows (first four, then the rest), and the custom amount input field.
+// in a grid of equal columns, and the custom amount input field.
 @Composable
 private fun ColumnScope.amountSelectionContent(
     items: SnapshotStateList<Int>,
@@ -398,56 +401,7 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Holds at most four presets. Each button has weight(1f), so all buttons in a row
-            // share its width equally.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Example: levels [10, 50, 100, 200, 500, 1000] give a first row of 10, 50, 100
-                // and 200, and a second row of 500 and 1000, each of those two half the row wide.
-                // An empty list leaves both rows empty. The remembered click lambda is rebuilt
-                // only when the focus manager, the amount or vm changes.
-                items.take(4).forEach { amount ->
-                    val onClick = remember(focusManager, amount, vm) {
-                        { onAmountClickFirstRow(focusManager, amount, vm, selectedAmount, customAmountText) }
-                    }
-
-                    // isSelected compares against the shared amount, so a custom value equal to a
-                    // preset also highlights that preset; for example, typing 100 lights the 100
-                    // button.
-                    AmountButton(
-                        amount = amount,
-                        isSelected = selectedAmount.intValue == amount,
-                        modifier = Modifier.weight(1f),
-                        onClick = onClick
-                    )
-                }
-            }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // drop(4) puts every preset after the fourth into this single row, however many
-                // there are.
-                items.drop(4).forEach { amount ->
-                    val onClick = remember(focusManager, amount, vm) {
-                        { onAmountClickSecondRow(focusManager, amount, vm, selectedAmount, customAmountText) }
-                    }
-
-                    AmountButton(
-                        amount = amount,
-                        isSelected = selectedAmount.intValue == amount,
-                        modifier = Modifier.weight(1f),
-                        onClick = onClick
-                    )
-                }
-            }
-        }
+        PresetAmountGrid(items, focusManager, vm, selectedAmount, customAmountText)
         Spacer(modifier = Modifier.height(12.dp))
 
         // Custom amount field: a 44dp box, clipped before the background is drawn, so the fill
@@ -523,6 +477,55 @@
     }
 }
 
+// Preset amount buttons in equal columns, filled row by row. Example: levels
+// [10, 50, 100, 200, 500, 1000] give a row of 10, 50, 100 and 200, then 500 and 1000 under the
+// first two columns.
+@Composable
+private fun PresetAmountGrid(
+    items: SnapshotStateList<Int>,
+    focusManager: FocusManager,
+    vm: CnRechargeVM,
+    selectedAmount: MutableIntState,
+    customAmountText: MutableState<String>
+) {
+    // A list shorter than a full row still spreads over the whole width. The lower bound of 1 is
+    // for an empty list, because chunked does not accept a size of 0.
+    val columns = items.size.coerceIn(1, PRESET_COLUMNS)
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        items.chunked(columns).forEach { rowAmounts ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowAmounts.forEach { amount ->
+                    // Rebuilt only when the focus manager, the amount or vm changes.
+                    val onClick = remember(focusManager, amount, vm) {
+                        { onPresetAmountClick(focusManager, amount, vm, selectedAmount, customAmountText) }
+                    }
+
+                    // isSelected compares against the shared amount, so a custom value equal to a
+                    // preset also highlights that preset; for example, typing 100 lights the 100
+                    // button.
+                    AmountButton(
+                        amount = amount,
+                        isSelected = selectedAmount.intValue == amount,
+                        modifier = Modifier.weight(1f),
+                        onClick = onClick
+                    )
+                }
+                // Empty cells keep the buttons of a short last row as wide as those above.
+                repeat(columns - rowAmounts.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
 /**
  * Reads the focus manager here, so that tapping a preset can take focus away from the custom
  * field.
@@ -546,7 +549,7 @@
  * The text is cleared afterwards by writing input.value directly, which does not go through
  * onCustomAmountChange, so the amount is not reset to 0.
  */
-private fun onAmountClickFirstRow(
+private fun onPresetAmountClick(
     focusManager: FocusManager,
     value: Int,
     vm: CnRechargeVM,
@@ -559,17 +562,6 @@
     vm.handleChange()
     input.value = ""
 }
-
-/**
- * Second-row presets behave exactly like first-row ones.
- */
-private fun onAmountClickSecondRow(
-    focusManager: FocusManager,
-    value: Int,
-    vm: CnRechargeVM,
-    amount: MutableIntState,
-    input: MutableState<String>
-) = onAmountClickFirstRow(focusManager, value, vm, amount, input)
 
 /**
  * Examples: "1a2" becomes "12" with amount 12. "0" or "05" becomes empty with amount 0, because
